The binding code panel exposes its value to accessibility services only as plain text, such as "123456". A screen reader typically speaks that as one large number, so someone relying on TalkBack cannot reliably compare the code with another screen or type it in. The value should be announced one character at a time, ignoring any whitespace in the code. The text on screen must stay exactly as passed, and UI tests must still find the container, title and value separately by their tags. A code that is empty or only whitespace should keep its current semantics.

The value under the title is a `MidText` that receives `bindingCode` as its text and a modifier that carries only `BINDING_CODE_VALUE_TEST_TAG`. Nothing in that call tells accessibility services what kind of text this is. The only thing they can work with is the raw string, and for the preview's sample value that string is "123456".

A speech engine decides for itself how to read a run of digits, and a six-digit run is typically read as a quantity, something like "one hundred twenty-three thousand four hundred fifty-six". That is the wrong reading for a binding code, because its digits are an identifier to be compared or typed one by one. The composable knows that the string is a code and the speech engine does not, so the missing information belongs here.

The fix is to give the value node a content description in which the characters are separated by spaces. TalkBack prefers a content description over the text of the same node, so the spoken form can differ from the visible form. Changing the `text` argument to a spaced string would also change the speech, but it would alter what everyone sees and break any test that matches on the text. The existing comment promises that the code is shown exactly as passed, and I want to keep that true.

There are two semantics shortcuts that I am avoiding. `clearAndSetSemantics` on the value would replace the text semantics, so a lookup by the visible code could stop matching. Merging the descendants of the panel would let title and code be announced together, but the title and value would then no longer be separate nodes in the merged tree, and the header says that UI tests find them separately. A plain `semantics` block only adds a property and leaves the text and the tag in place.

I split the work into a small string function and a private `Modifier` extension. `spokenBindingCode` removes whitespace and joins the remaining characters with one space, which makes the rule testable without composing any UI. The extension turns the result into the content description. The function is `internal`, matching the visibility of `BindingCode`, so the module's tests can call it while nothing is added to the module's public surface.

For "123456" the value node today has the text "123456" and no description set by this call. With the change it keeps that text and gains the description "1 2 3 4 5 6". For a grouped code such as "123 456", the present call offers two three-digit runs, which are likely to be read as two numbers. The new description is again "1 2 3 4 5 6", because the space inside the code is dropped before joining. The panel still displays "123 456" with its gap, since the `text` argument is untouched.

An empty code needs its own branch. The existing comment says that an empty string gives an empty text line, and I do not want to attach an empty description to that node, because it would add a property that says nothing. When the spoken form is empty, which also covers a code made only of whitespace, the extension returns the modifier unchanged and the semantics stay as they are now. Letters and punctuation are kept, so "AB-12" becomes "A B - 1 2". How an engine voices the hyphen is up to its own punctuation settings. The function works on `Char` values, so a character outside the basic plane would be split into two halves, but a binding code probably contains only digits or simple letters.

The approach relies on `MidText` passing its modifier on to the text it draws, so that the description and the text end up on the same node. The test tag already depends on the same behaviour, so this is probably the case, but it is worth confirming with a semantics test. The comments also need to follow: the file header and the `BindingCode` KDoc should mention the spoken form, and the comment at the value should explain why the description differs from the text.

Tests should pin down both layers. For `spokenBindingCode`, the useful inputs are "123456", "123 456", "AB-12", an empty string and a string of spaces. For the composable, a test should find the node by `BINDING_CODE_VALUE_TEST_TAG`, check that its text is still "123456", and check that its content description is "1 2 3 4 5 6". A second case with an empty code should check that no content description is set. How the result actually sounds should still be checked by ear with TalkBack, because the semantics tree only shows what is handed to the speech engine.

@@ -2,6 +2,9 @@
  * Renders a binding code as a full-width tinted panel, with a centred localized title above the
  * code value. BindingCode is the entry point inside the module, and the preview calls it with a
  * sample value. The test tags let UI tests find the container, title and value separately.
+ *
+ * The value also carries a content description that spells the code out, so that screen readers
+ * announce its characters one by one instead of reading the code as a single large number.
  */
 package com.dramevik.mobileid.onlinedatasharing.components
 
@@ -16,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,35 @@
 fun BindingCodePreview() = BindingCode(bindingCode = "123456")
 
 /**
+ * The binding code as a screen reader should speak it: each character on its own, separated by
+ * single spaces, so "123456" becomes "1 2 3 4 5 6". Whitespace inside the code is dropped, as it
+ * only groups the characters visually. A code without any other character gives an empty string.
+ */
+internal fun spokenBindingCode(bindingCode: String): String =
+    bindingCode
+        .filterNot { it.isWhitespace() }
+        .toList()
+        .joinToString(separator = " ")
+
+/**
+ * Adds the spoken form of the code as content description. The text semantics of the element stay
+ * in place, so it can still be found by the code as displayed.
+ */
+private fun Modifier.speakCharacterByCharacter(bindingCode: String): Modifier {
+    val spokenCode = spokenBindingCode(bindingCode)
+    // Without anything to spell out, an empty description would only add noise.
+    if (spokenCode.isEmpty()) {
+        return this
+    }
+    return semantics { contentDescription = spokenCode }
+}
+
+/**
  * The outer row adds only vertical padding, with zero horizontal padding, so the panel spans the
  * full available width.
+ *
+ * The code is displayed as passed, but announced character by character to accessibility services.
+ * Title and value remain separate semantics nodes, so each keeps its own test tag.
  */
 @Composable
 internal fun BindingCode(bindingCode: String) = Row(
@@ -74,10 +106,13 @@
             style = midTextHeadlinePrimary,
         )
         // The code is shown exactly as passed. An empty string gives an empty text line under the
-        // title.
+        // title. Only the content description differs from the text: speech engines tend to read a
+        // plain run of digits as one number, which is useless for comparing or typing the code.
         MidText(
             text = bindingCode,
-            modifier = Modifier.testTag(BINDING_CODE_VALUE_TEST_TAG),
+            modifier = Modifier
+                .testTag(BINDING_CODE_VALUE_TEST_TAG)
+                .speakCharacterByCharacter(bindingCode),
             textAlign = TextAlign.Center,
             style = midTextHeaderStyle,
         )
